Running the select-note action on a note always finishes by deleting the topic whose id equals the note's id. A caller that only wants the rename flagged, the note queued for sync and the note saved has no way to keep that topic, and the action fails when no topics view model is set, even though the save has already happened. Let callers say, when they create the action, that the topic should stay. In that case the topics view model must not be needed at all. Callers that say nothing must get today's behaviour unchanged, including the deletion.

The action takes a fragment and a note, and nothing else about it can be configured. As its header comment says, it flags a pending rename, queues the note for sync, turns on the loading indicator, saves the note and then deletes the topic whose id equals the note's id. The last step is of a different kind from the others. The first four record or announce a change to the note, while the fifth removes another object that happens to share its number.

The need comes from that last step being unconditional. Right after updateNote(deletedNote, true, false), the code reads the note's id, fetches topicsViewModel from the fragment and calls deleteTopic. If the field is null it throws through throwUninitializedPropertyAccessException. So anyone who wants the save and the sync but not the deletion has no good choice: leaving the topics view model unset does spare the topic, but only by ending the action with an exception after the note has been saved.

I want the choice made at construction, as a boolean held in a final field beside fragment and note. The object is handed over as a zero-argument function, so there is no later moment at which a caller could pass an argument. ReadModeFragment does exactly this: it builds the action from itself and a note, casts it to () -> Unit and gives it to renameNote. That call has to keep compiling and keep deleting the topic, so the two-argument constructor stays and delegates to a new three-argument one with true.

I considered letting callers supply the topic id, with null meaning that nothing is deleted. That would also open the door to deleting a topic unrelated to the note, which nobody needs for this purpose, and a null id is a less obvious way to say "keep it" than a plain yes or no. A subclass that skips the step is ruled out because the class is final. Reading the choice from the fragment would be worse still, since two actions created from one fragment could then not differ.

The condition has to wrap the whole step and not just the deleteTopic call. If only the call were guarded, a caller who keeps the topic would still hit the null check and the exception for a view model that is never used. With the id lookup, the field read and the null check all inside the condition, topicsViewModel is simply not touched. When the deletion is wanted, the order of those operations and the property name passed to the exception stay as they are.

Take a note with id 42 and a fragment whose view models are all set. Today the action saves the note and calls deleteTopic(42), and it will do the same when built with two arguments or with true as the third. Built with false, it saves the note and deleteTopic is never called. Now take the same note with topicsViewModel null. Today the save happens and then the exception for "topicsViewModel" is thrown. That remains so by default, whereas with false the save is the last step and that exception does not arise.

The header comment needs care, because it calls the chain fixed and presents the deletion as certain. Its example of a missing topicsViewModel throwing after the save also becomes true only when the deletion is requested. I will reword those sentences and keep the remark that each view model is checked only just before its use, since I am not changing that. A short comment on the field should say what false means, because the name alone does not tell which topic is concerned.

A test should pin down three things: the two-argument form still calls deleteTopic with the note's id, the false form saves the note without calling it, and the false form completes with topicsViewModel unset. A fourth case, the default form still throwing after the save when that field is null, would guard the existing behaviour. The view models probably need mocks for this, and how easily the fragment's fields can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of updates for one note. It flags a pending rename on the read-mode view
+ * Runs a chain of updates for one note. It flags a pending rename on the read-mode view
  * model, queues the note for sync and turns on the sync loading indicator. It then saves the note
- * through the notes view model and deletes the topic whose id equals the note's id. Each view
- * model field is checked only just before its use, so an unset one throws after the earlier steps
- * have already taken effect. For example, a missing topicsViewModel throws after the note has been
- * saved.
+ * through the notes view model and, unless the caller asked to keep it, deletes the topic whose id
+ * equals the note's id. Each view model field is checked only just before its use, so an unset one
+ * throws after the earlier steps have already taken effect. For example, when the topic is to be
+ * deleted, a missing topicsViewModel throws after the note has been saved. When the topic is kept,
+ * topicsViewModel is not used and may be unset.
  */
 package app.readmode2;
 
@@ -18,11 +19,19 @@
 public final class SelectNoteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final ReadModeFragment fragment;
     public final Note note;
+    // When false, the topic whose id equals the note's id is left in place.
+    public final boolean deletesTopic;
 
+    // Deletes the topic as the last step.
     public SelectNoteAction(ReadModeFragment readModeFragment, Note note) {
+        this(readModeFragment, note, true);
+    }
+
+    public SelectNoteAction(ReadModeFragment readModeFragment, Note note, boolean deletesTopic) {
         super(0);
         this.fragment = readModeFragment;
         this.note = note;
+        this.deletesTopic = deletesTopic;
     }
 
     @Override
@@ -42,14 +51,17 @@
                     // The note is saved with updateNote flags true and false.
                     // PageSelectionListener passes the same first flag.
                     notesViewModel.updateNote(deletedNote, true, false);
-                    // The note's own id is reused as the topic id passed to deleteTopic.
-                    long j = this.note.getId();
-                    TopicViewModel topicsViewModel = this.fragment.topicsViewModel;
-                    if (topicsViewModel != null) {
-                        topicsViewModel.deleteTopic(j);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                        throw null;
+                    // topicsViewModel is read only here, so keeping the topic does not require it.
+                    if (this.deletesTopic) {
+                        // The note's own id is reused as the topic id passed to deleteTopic.
+                        long j = this.note.getId();
+                        TopicViewModel topicsViewModel = this.fragment.topicsViewModel;
+                        if (topicsViewModel != null) {
+                            topicsViewModel.deleteTopic(j);
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
+                            throw null;
+                        }
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
